After a successful return, the claim details page hides everything behind the full loading view. If the list request then fails, the whole page becomes an error view, although the return went through and the claim information was already on screen.

Keep the page visible while the asset list updates after a return, and let the title show that it is updating or still out of date. No further return should start from an out-of-date list. A failed update should say that the return itself succeeded and offer a retry. Opening the page should behave as it does today.

The page has one way to fetch its asset list, loadUseDetails, and it serves two different moments. The first is opening the page, when there is no list yet. The second is the RESULT_OK branch after AssetUseReturnActivity, when the user has been looking at a complete page and has just finished a return. Both moments begin with showLoadingView and, on any exception, end in showErrorView.

For the first moment that is reasonable. For the second it is too heavy. The header texts, such as userClaimName and userName, come from assetUseData, which is held in memory and does not depend on this request. Hiding them to refresh one list takes away information that is still good, and a short network drop turns a successful return into a page that looks broken.

The failure case is the one that matters most. By the time the request runs, setResult(RESULT_OK) has been called and the return is done. An error view with a retry says nothing about that. A user could fairly read it as the return having failed, leave the page and try the same return again.

So I separate the two moments and share only the request. The "Claim" post, throwLoadEnd, the assignment to adapter.models and the showContentView call stay together in one function that reports how it ended. loadUseDetails keeps the loading view and the error view around it, and a new refreshUseDetails handles the time after a return without covering the page. A boolean parameter on loadUseDetails would be shorter, but nearly every line outside the request would then branch on it.

Once the old list stays visible, the page has to be honest about it. I model that with three states: nothing due, refreshing, and stale after a failed refresh. Each carries the title to show. The title is a good place because initView already sets it with a plain string, so no layout has to change. The ordinary title remains 领用详情, and the other two append a short note in brackets.

The return button needs care too, because it is now on screen during a refresh. While the request runs I disable it and dim it to half alpha, so a second return cannot begin before the first one shows in the list. It also means two refreshes cannot overlap: the only ways into refreshUseDetails are a return result, a tap on this button and the retry in the failure dialog, and none of these is open while a refresh is running.

When the refresh ends, the button is enabled again only if stillStatus is "02". The button can only have been tapped if it was enabled before, so in practice this restores what was there. The same code has to be the one that updateButtonState treats as returnable. I set the flag directly and do not call updateButtonState again, since all that needs restoring is the enabled flag and the alpha.

After a failure I show a dialog. It says that the return is complete, that the list could not be refreshed and that the data shown is from before the return, with a retry and a "later" choice. A toast would vanish and leave no way to retry. The network library probably shows its own message for the error as well, which is worth checking on a device, but that would not carry the part about the return having succeeded.

If the user picks "later", the page stays in the stale state. The list is still readable, the title says it is waiting for a refresh, and a tap on the return button runs the refresh first and does not open the return screen. A further tap after a successful refresh opens it. I considered disabling the button in this state, but then closing the dialog would leave no route to a fresh list short of leaving the page.

Take a claim with stillStatus "02" whose return succeeds and whose list request succeeds. Today the page goes to the loading view and then back to content with the new models. With the change the content never leaves: the title reads 领用详情（刷新中）, the button has alpha 0.5 and is disabled, then the models are replaced, the title is 领用详情 again and the button is enabled at alpha 1. If the same request throws, today the result is an error view in place of the page. With the change the old list stays, the title becomes 领用详情（待刷新） and the dialog appears.

Leaving the page during a refresh is an edge case with teeth. scopeNetLife is tied to the lifecycle, so destroying the activity probably cancels the request and reaches finally with a cancellation. Showing a dialog at that point would crash on a dead window, so the refresh handler returns at once when the activity is finishing or destroyed. In the other direction, a dialog that is already open when the activity is recreated would leak its window, so I keep a reference and dismiss it in onDestroy.

There are limits I accept. The header values and the status name still come from the record in the intent, and the list response is not known to carry a replacement for them, so the comment in the return handler goes on saying that. throwLoadEnd may also throw for an empty list, which has to be checked. If it does, such a refresh counts as failed, in line with the present code, where any exception there already leads to the failure path.

For callers nothing moves. AssetUseListFragment starts this activity for a result, and RESULT_OK is still set before the refresh begins, so it gets that result whether or not the refresh works. The first load keeps its order as well: loading view, request, then content or an error view whose retry runs the whole load again.

Tests should pin the split between the two moments. With a failing first request, the error view appears and no dialog does. With a good first request, a RESULT_OK return and a failing second request, the content stays visible, the stale title is set, and a tap on the return button sends a new request and starts no activity. After that request succeeds, the title is plain and a tap opens the return screen. One more case should finish the activity during a refresh and expect no dialog.

@@ -3,10 +3,12 @@
  * history or start a return. preInit reads the AssetUse extra, initView fills the header fields,
  * wires both buttons and sets up the asset list and image grid, and initData then posts a "Claim"
  * request whose list fills that adapter. A successful return screen marks this activity's result
- * OK and reloads the list.
+ * OK and refreshes the list while the page stays visible. The title tells when the list is being
+ * refreshed or is out of date.
  */
 package com.lorrovex.hzn.ui.activity.asset
 
+import android.app.AlertDialog
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.drake.net.Post
@@ -32,6 +34,22 @@
         const val EXTRA_ASSET_USE_DATA = "extra_asset_use_data"
     }
 
+    /**
+     * How the asset list on screen relates to the last return, with the page title for each case.
+     */
+    private enum class DetailsState(val title: String) {
+        /** No refresh is running or due. */
+        READY("领用详情"),
+
+        /** A return succeeded and the list is being fetched again. */
+        REFRESHING("领用详情（刷新中）"),
+
+        /** A return succeeded but the refresh failed, so the list dates from before it. */
+        STALE("领用详情（待刷新）")
+    }
+
+    private var detailsState = DetailsState.READY
+    private var refreshFailedDialog: AlertDialog? = null
     private lateinit var adapter: BindingAdapter
     /**
      * Assigned in preInit, and every later method reads it, so they depend on preInit having
@@ -55,7 +73,7 @@
     }
 
     override fun initView() {
-        setTitle("领用详情")
+        setTitle(detailsState.title)
         updateButtonState()
         viewBinding.tvClaimName.text = assetUseData.userClaimName
         viewBinding.tvUserName.text = assetUseData.userName
@@ -73,8 +91,13 @@
             }
         }
         viewBinding.tvReturn.setOnClickListener {
-            // Only RESULT_OK is handled and other result codes are ignored. The reload refreshes
-            // just the asset list, so the header fields and button state keep the values from the
+            // An out-of-date list is refreshed first, so no further return starts from it.
+            if (detailsState == DetailsState.STALE) {
+                refreshUseDetails()
+                return@setOnClickListener
+            }
+            // Only RESULT_OK is handled and other result codes are ignored. The refresh replaces
+            // just the asset list, so the header fields and the status keep the values from the
             // intent.
             startActivityForResult(AssetUseReturnActivity::class, {
                 putExtra("extra_asset_use_data", assetUseData)
@@ -83,7 +106,7 @@
                 when(resultCode) {
                     RESULT_OK -> {
                         setResult(RESULT_OK)
-                        loadUseDetails()
+                        refreshUseDetails()
                     }
                 }
             }
@@ -141,8 +164,66 @@
         viewBinding.tvAssetStillStatus.text = assetUseData.stillStatusName
     }
 
+    override fun onDestroy() {
+        refreshFailedDialog?.dismiss()
+        refreshFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list when the page opens, behind the loading view.
+     */
     private fun loadUseDetails() {
         showLoadingView()
+        requestUseDetails { e ->
+            if (e != null) {
+                // Retry reruns the whole load, including the loading view.
+                showErrorView {
+                    loadUseDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again after a successful return. The page stays visible, and a failure
+     * leaves the old list in place.
+     */
+    private fun refreshUseDetails() {
+        showDetailsState(DetailsState.REFRESHING)
+        requestUseDetails { e ->
+            // Leaving the page can end the request too, and a dialog must not be shown then.
+            if (isFinishing || isDestroyed) return@requestUseDetails
+            if (e == null) {
+                showDetailsState(DetailsState.READY)
+            } else {
+                showDetailsState(DetailsState.STALE)
+                showRefreshFailedDialog()
+            }
+        }
+    }
+
+    private fun showDetailsState(state: DetailsState) {
+        detailsState = state
+        setTitle(state.title)
+        // The button is blocked during a refresh. Otherwise "02" decides, as in updateButtonState.
+        val refreshing = state == DetailsState.REFRESHING
+        viewBinding.tvReturn.isEnabled = !refreshing && assetUseData.stillStatus == "02"
+        viewBinding.tvReturn.alpha = if (refreshing) 0.5f else 1f
+    }
+
+    private fun showRefreshFailedDialog() {
+        refreshFailedDialog = AlertDialog.Builder(this)
+            .setMessage("归还已完成，但资产列表刷新失败，当前显示的是归还前的数据")
+            .setPositiveButton("重试") { _, _ -> refreshUseDetails() }
+            .setNegativeButton("稍后", null)
+            .show()
+    }
+
+    /**
+     * Requests the list and fills the adapter. onEnd receives null on success, otherwise the error.
+     */
+    private fun requestUseDetails(onEnd: (Throwable?) -> Unit) {
         scopeNetLife {
             val assetUseDetailsInfo = Post<ApiResponse<DataList<AssetUseDetails>>>("Claim") {
                 claim2(user.relKey, assetUseData.claimKey)
@@ -153,12 +234,7 @@
             adapter.models = assetUseDetailsInfo.data.list
             showContentView()
         }.finally { e ->
-            if (e != null) {
-                // Retry reruns the whole load, including the loading view.
-                showErrorView {
-                    loadUseDetails()
-                }
-            }
+            onEnd(e)
         }
     }
 }
